The Facebook feed dialog does not survive the game activity being recreated. If the player rotates the device, or the app is sent to the background and its process is killed, while the score-sharing dialog is open, the dialog's window stays tied to the old activity and the post is silently lost. The action and parameters are already kept after the dialog opens, but nothing ever uses them. A dialog the player has not finished should come back on the new activity. One the player posted, cancelled or that failed should not reappear.

Right now dialog() builds a WebDialog on the static activity and the active session, and makes it full screen. It stores the dialog, its action and its params in three fields, then shows it. The completion listener clears those three fields only when error is null. The comment above it says so: after a cancel or an error, the dialog, its action and its params stay set. Apart from that, nothing in the class reads dialogAction or dialogParams again. The state is kept but never acted on, which looks like a half-built attempt at bringing the dialog back.

The dialog is lost because a WebDialog is an ordinary Android dialog whose window belongs to the activity it was built with. On a rotation, the hosting activity goes through onStop and is destroyed, and a new one runs onCreate and onStart. MyFacebook is a static singleton, so its fields survive the rotation, including the now-detached dialog. The new activity does nothing with them. The player sees the dialog vanish, and the old window may leak.

If the process dies instead, the singleton itself is gone. The only thing that survives is the Bundle handled in onSaveInstanceState and passed back to onCreate. onSaveInstanceState currently writes just the session into it.

The lifecycle hooks this class already has are enough to fix both cases. MainActivity calls onCreate on the singleton, and this class also exposes onStart, onStop and onSaveInstanceState. My plan has four parts. onStop takes the dialog off the screen but keeps its action and params. onStart shows it again. onSaveInstanceState writes the action and params into the outState bundle. onCreate reads them back when the singleton has nothing pending.

I considered two simpler routes. One is to re-show the dialog only from onCreate. That fails when the process is brought back before the session has reopened, because the WebDialog builder needs an open session. The other is to dismiss the dialog only when the activity is about to be destroyed. Doing that reliably needs a configuration-change query, and I would rather not depend on one here. Taking the dialog down in every onStop and rebuilding it in onStart covers rotation, backgrounding and process death the same way. The cost is that the web page reloads after the app has been in the background, which is acceptable for a feed post.

I add two private helpers next to dialog(). suspendDialog nulls the dialog field first and then dismisses the old instance. resumeDialog returns early if a dialog is already showing, nothing is pending, there is no activity, or isLoggedIn() is false. Otherwise it calls dialog(dialogAction, dialogParams), with an empty Bundle if the params came back null. onStart calls resumeDialog after registering the callback. onStop calls suspendDialog after removing it.

The session-open case needs care. After process death, onCreate may call login(), and the session reaches OPENED some time later, possibly after onStart has already given up. So askPublishCallback calls resumeDialog on OPENED, after requestPublish. If requestPublish launches the permission screen, our activity is stopped and started again, and the onStart path shows the dialog when the player returns. Because resumeDialog checks that the dialog is null, it never shows two copies.

The completion listener has to change, for two reasons. First, once onStart re-shows anything still pending, keeping the state after a cancel would bring a dialog back that the player deliberately closed. So any completion, whether success, cancel or error, now clears the state. Second, a completion reported by a dialog that suspendDialog has already taken down must not wipe state that is meant to survive. The same holds for a stale dialog that a newer call to dialog() has replaced.

I handle this with a one-element holder captured by the listener and filled right after build(). The listener clears the fields only when the dialog field is still that very instance. suspendDialog sets the field to null before dismissing, so such a late callback finds a mismatch and does nothing. I believe plain dismiss does not report a completion in this SDK version anyway, but the identity check makes the outcome independent of that.

In onCreate, I restore the saved state before the session block rather than after it. login() can open the session, and the OPENED callback calls resumeDialog, which should already find the restored action and params. The restore runs only when savedInstanceState is non-null and dialogAction is still null. On a rotation the singleton still holds the suspended state, and the bundle copy is the same data.

The session logic itself stays as it is: it still acts only when there is no active session. I rewrite the Javadoc to describe both responsibilities. The two bundle keys are new entries in the activity's own saved state. They are qualified with the class's package name so they cannot collide with the session's entries, and no server format is involved.

Take an example. sendFeed runs with a score of 12345, so dialogAction is "feed" and dialogParams holds name, caption, picture and link. Today, a rotation leaves dialogAction as "feed" and dialog pointing at a window of the destroyed activity, and the new activity shows nothing. With the new code, onStop dismisses that window and sets dialog to null while keeping "feed" and the same params. The new activity's onCreate sets activity, and its onStart sees an open session and builds a fresh feed dialog with those params.

For a second example, the player presses cancel. Today, dialogAction stays "feed" and dialog stays set. With the new code, the listener sees dialog equal to its own instance and clears all three fields. The next onStart then has nothing to show.

Callers are unaffected. MainActivity still calls onCreate with the activity and bundle. ShareTest reads dialogAction by reflection after sendFeed and expects "feed", which still holds because dialog() sets the field before show. The tests I would add are a save-and-create round trip: a fresh singleton handed the saved bundle should end up with dialogAction "feed" and the original params. I would also check that a completion from the current dialog clears the state whatever the error. Finally, I would check that a completion arriving after onStop leaves the action and params in place.

@@ -43,6 +43,11 @@
 
     private static String applicationId = null;
 
+    // Keys under which an unfinished dialog is kept in the activity's saved state, so it can be
+    // shown again after the activity or the whole process is recreated.
+    private static final String DIALOG_ACTION_KEY = "com.jalreto.game.SuperCombos.score.MyFacebook.dialogAction";
+    private static final String DIALOG_PARAMS_KEY = "com.jalreto.game.SuperCombos.score.MyFacebook.dialogParams";
+
     public static final class User {
 
 	    /**
@@ -120,11 +125,20 @@
 	User me;
 
 	/**
-	 * Only acts when there is no active session: it restores one from saved state, or else creates
+	 * A dialog that was still pending when the state was saved is remembered first, unless one is
+	 * already pending, so that it can be shown again once the session is open. The session part
+	 * only acts when there is no active session: it restores one from saved state, or else creates
 	 * one. A session whose cached token was loaded is then opened right away.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		MyFacebook.activity = activity;
+		if (savedInstanceState != null && dialogAction == null) {
+			String action = savedInstanceState.getString(DIALOG_ACTION_KEY);
+			if (action != null) {
+				dialogAction = action;
+				dialogParams = savedInstanceState.getBundle(DIALOG_PARAMS_KEY);
+			}
+		}
 		Session session = Session.getActiveSession();
 		if (session == null) {
 			if (savedInstanceState != null)
@@ -140,9 +154,12 @@
     private final Session.StatusCallback askPublishCallback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state, Exception exception) {
 			// Runs on every state change but acts only on OPENED, and requestPublish returns early
-			// when the permission is already granted, so reopening does not prompt again.
+			// when the permission is already granted, so reopening does not prompt again. A dialog
+			// left pending, such as one restored from saved state before the session was open, is
+			// shown again once the session opens.
 			if (state == SessionState.OPENED) {
 				requestPublish();
+				resumeDialog();
 			}
 		}
 	};
@@ -161,10 +178,15 @@
 	public void onStart(Activity activity) {
 		// Must be paired with onStop so the same callback is not registered twice.
 		session().addCallback(askPublishCallback);
+		// A dialog that onStop took down, or that onCreate restored, is shown again.
+		resumeDialog();
 	}
 
 	public void onStop() {
 		session().removeCallback(askPublishCallback);
+		// The dialog window belongs to the activity being stopped, which may be destroyed next (on
+		// a rotation for instance), so it is taken down while its action and params are kept.
+		suspendDialog();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +197,12 @@
 
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
 		Session.saveSession(session(), outState);
+		// A pending dialog survives the activity, and the process, being recreated.
+		if (dialogAction != null) {
+			outState.putString(DIALOG_ACTION_KEY, dialogAction);
+			if (dialogParams != null)
+				outState.putBundle(DIALOG_PARAMS_KEY, dialogParams);
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -322,12 +350,14 @@
 
 
 	public void dialog(String action, Bundle params) {
-		// Only a completion without error clears the stored dialog state; after a cancel or an
-		// error the dialog, its action and its params stay set.
+		// Any completion of the dialog on screen, whether posted, cancelled or failed, clears the
+		// stored state so it is not shown again. A completion from a dialog that suspendDialog took
+		// down, or that a newer dialog replaced, leaves the state in place.
+		final WebDialog[] shown = new WebDialog[1];
 		dialog = new WebDialog.Builder(activity, Session.getActiveSession(), action, params)
 		.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			public void onComplete(Bundle values, FacebookException error) {
-				if (error == null) {
+				if (dialog == shown[0]) {
 					dialog = null;
 					dialogAction = null;
 					dialogParams = null;
@@ -335,6 +365,7 @@
 			}
 		})
 		.build();
+		shown[0] = dialog;
 
 		Window dialog_window = dialog.getWindow();
 		// The fullscreen flag is set on the window before show so the dialog opens without the
@@ -347,4 +378,19 @@
 		dialogParams = params;
 		dialog.show();
 	}
+
+	// Shows the pending dialog again once there is an activity and an open session
+	private void resumeDialog() {
+		if (dialog != null || dialogAction == null || activity == null || !isLoggedIn())
+			return;
+		dialog(dialogAction, dialogParams == null ? new Bundle() : dialogParams);
+	}
+
+	// Takes the dialog off the screen but keeps its action and params for resumeDialog
+	private void suspendDialog() {
+		WebDialog d = dialog;
+		dialog = null;
+		if (d != null)
+			d.dismiss();
+	}
 }
